When setBottomSheetParams runs again on the same view model, the previous opening of the sheet leaks into the new one. An older item load keeps running and can replace the new items. A late move result or delayed close still hits the sheet now open, and a sheet disabled by a failed move stays disabled.

A sheet opened for other parameters, or again after it finished, should start clean and show only its own results. Only the newest item load may report. A successful move must still update the current order, and repeating the parameters of an unfinished sheet must not disturb its move.

setBottomSheetParams copies six arguments into mutable properties and calls getMoveBasketItems. Its own comment admits the weakness: an earlier load's Job is not cancelled, so both can keep emitting. Nothing in that body touches the state flows either, so whatever the previous sheet left in them is what the next sheet starts with.

The load is the most direct problem. It builds its use-case parameters when it starts, but it reads bottomSheetSource only when the Success event arrives. Take a first call with source "a1", destination "b1", warehouse "w1" and tag "home", then a second with "a2", "b2", "w2" and tag "cart". If the first load answers last, the sheet receives the items for a1 to b1, labelled "cart". A move started from that sheet then sends products chosen from the old list with warehouseId "w2" and newAddressId "b2", which is a wrong request and not just a wrong picture.

The move has the same flaw in a different form. Its collector writes to _isMoving, _bottomSheetState, _isEnabled and _isDone without asking whether the sheet that started it is still the open one. In the terminal failure path it disables the sheet, waits 3500 milliseconds and sets _isDone. If new parameters arrive one second into that wait, the new sheet is told to finish about two and a half seconds later, for a failure it had no part in.

Even without overlapping work the flows do not recover. The comment on _isEnabled says that it starts true and is only ever switched to false. After one terminal move failure, _isEnabled is false and _isDone is true, and a second setBottomSheetParams changes neither. If the view model outlives one showing of the sheet, the next showing is disabled and already done before its load has answered.

All of this comes from the class having no notion of which opening of the sheet a piece of work belongs to. I therefore put the six values into one private SheetRequest and keep the current one in currentRequest. Each load and each move takes the instance once at its start and uses it to the end, so the tag can no longer come from a different opening than the addresses. The defaults stay the same empty strings and zeros, so a call made before setBottomSheetParams still sends what it sends today.

For loads, cancellation is the right tool. A load only reads, so nothing is lost by dropping an obsolete one. getMoveBasketItems cancels the Job in itemsJob and registers its own Job from inside the coroutine. Doing this inside the body keeps the function an expression that returns the launched Job, and a load can never cancel itself, because it registers only after cancelling its predecessor. It also covers a direct call to getMoveBasketItems, and it stops a failed load that is still in the pause before isDone.

For moves, cancelling would be wrong. The server may already have moved the basket when the new parameters arrive, and the success branch is what calls syncProducts and setCurrentOrder. Cancelling there could leave the app holding an outdated order. So the move runs on, the success branch always stores the basket, and only afterwards does it check isCurrent and return before it touches _isMoving or _bottomSheetState.

The other outcomes of a move concern the sheet alone. A new branch placed after the success case ends the when for a request that is no longer current, so both FAILED cases and a SUCCESS without basket products are ignored for an old sheet. Loading and Error get the same check. The two terminal failures share closeAfterFailedMove, which disables the sheet, waits and then checks isCurrent again, because the sheet can be replaced during those 3500 milliseconds.

isCurrent compares by reference on purpose. Suppose the sheet is opened for pair A, then for pair B, then for A again while the first move is still waiting to close. With value equality, that old move would pass as belonging to the third opening and would close it. With reference equality, it belongs only to the instance it captured.

setBottomSheetParams needs value equality, though. A screen that is recreated will probably pass the same arguments again while a move is running, and treating that as a new sheet would throw away the result the user is waiting for. So currentRequest is replaced and the flows are reset only when the values differ or _isDone is already true. With equal values on an unfinished sheet, the call only starts a fresh load, and the running move still matches the retained instance.

resetSheet sets all seven flows. Clearing _products matters as much as the flags, since the failed states carry a copy of that list and would otherwise show the previous address pair's items. Clearing _layoutParams does the same for the previous texts. It assigns value directly instead of launching a coroutine, so the flows are clean before getMoveBasketItems is called and the new load cannot be overwritten by a late reset.

With the earlier example under the new lines, the second call differs from the first, so currentRequest is replaced, the state returns to BottomSheetLoading and the a1 to b1 load is cancelled. Only the a2 to b2 items arrive, tagged "cart". If a move failure of the first sheet was one second into its pause, its wait ends, isCurrent returns false and _isDone stays false.

One consequence deserves a mention. Because _isMoving goes back to false for a new sheet, a second move can start while an old one is still in flight, and an old success that arrives last would store its basket last. Ordering two real moves is a matter for the use case or the server, and keeping the new sheet blocked on the old move would bring back part of the leak. I also still have to check whether any observer relies on the completed state of a sheet that has since been replaced.

Tests should use controllable flows for both use cases and virtual time. They should pin that a superseded load never reaches bottomSheetState, that a failed move followed by new parameters leaves isDone false and isEnabled true after 3500 milliseconds, and that a late success still calls setCurrentOrder without changing the new sheet's state. Two more cases belong beside them: equal parameters during a running move must still deliver MoveBasketCompleted, and equal parameters after isDone must give a clean sheet.

@@ -5,7 +5,8 @@
  * copies its products and meta into the products and layoutParams flows. moveBasketWithProducts
  * sends the chosen products and turns the response into a completed or failed state. Several
  * failure paths show a failed state, wait 3.5 seconds and then set isDone; move failures also
- * disable the sheet.
+ * disable the sheet. Once setBottomSheetParams opens another sheet, the flows return to their
+ * defaults and late results of the earlier sheet no longer reach them.
  */
 package com.dorvano.market.feature.movebasket
 
@@ -37,15 +38,28 @@
 ) : MarketBaseViewModel(marketDependencyProvider) {
 
     /**
-     * These values hold their defaults until setBottomSheetParams runs, and both use-case calls
-     * read them, so a call made earlier sends the defaults.
-     */
-    private var sourceAddressId: String = ""
-    private var sourceDomainType: Int = 0
-    private var destinationAddressId: String = ""
-    private var destinationDomainType: Int = 0
-    private var warehouseId: String = ""
-    private var bottomSheetSource: String = ""
+     * The values one opening of the sheet works with. Both use-case calls read them, so a call
+     * made before setBottomSheetParams sends the defaults.
+     */
+    private data class SheetRequest(
+        val sourceAddressId: String = "",
+        val sourceDomainType: Int = 0,
+        val destinationAddressId: String = "",
+        val destinationDomainType: Int = 0,
+        val warehouseId: String = "",
+        val bottomSheetSource: String = "",
+    )
+
+    /**
+     * The instance itself stands for one opening of the sheet. Two openings can hold equal
+     * values, so running work compares it by reference.
+     */
+    private var currentRequest = SheetRequest()
+
+    /**
+     * The newest item load. Starting another load cancels it.
+     */
+    private var itemsJob: Job? = null
 
     /**
      * Begins as BottomSheetLoading; later replaced by the items-got, items-failed, move-completed
@@ -68,14 +82,15 @@
     val isDone: StateFlow<Boolean> = _isDone
 
     /**
-     * Starts true and is only ever switched to false, by the two terminal move-failure paths.
+     * Starts true. The two terminal move-failure paths switch it to false, and opening a new
+     * sheet switches it back.
      */
     private val _isEnabled = MutableStateFlow(true)
     val isEnabled = _isEnabled.asStateFlow()
 
     /**
-     * Stays null until updateBottomSheetItems receives non-null meta; the FAILED-with-products
-     * branch only edits it once it is set.
+     * Each sheet starts with null here until updateBottomSheetItems receives non-null meta; the
+     * FAILED-with-products branch only edits it once it is set.
      */
     private val _layoutParams = MutableStateFlow<BottomSheetLayoutParams?>(null)
     val layoutParams = _layoutParams.asStateFlow()
@@ -83,15 +98,20 @@
 
     /**
      * Returns the launched Job and collects the diff flow. Loading raises isItemsLoading and
-     * Success lowers it before emitting the items state tagged with bottomSheetSource.
+     * Success lowers it before emitting the items state tagged with bottomSheetSource. An
+     * earlier load is cancelled, including one that is waiting to set isDone after a failure.
      */
     fun getMoveBasketItems() = viewModelScope.launch {
+        itemsJob?.cancel()
+        itemsJob = coroutineContext[Job]
+
+        val request = currentRequest
         val params = GetMoveBasketItemsUseCase.Params(
-            sourceAddressId = sourceAddressId,
-            sourceDomainType = sourceDomainType,
-            destinationAddressId = destinationAddressId,
-            destinationDomainType = destinationDomainType,
-            warehouseId = warehouseId,
+            sourceAddressId = request.sourceAddressId,
+            sourceDomainType = request.sourceDomainType,
+            destinationAddressId = request.destinationAddressId,
+            destinationDomainType = request.destinationDomainType,
+            warehouseId = request.warehouseId,
         )
 
         getMoveBasketItemsUseCase.getExecutable(params).collect { event ->
@@ -101,7 +121,7 @@
                     _bottomSheetState.emit(
                         MoveBasketViewState.BottomSheetItemsGot(
                             basketDiffResponse = event.basketDiffResponse,
-                            sourceTag = bottomSheetSource
+                            sourceTag = request.bottomSheetSource
                         )
                     )
                 }
@@ -152,15 +172,17 @@
 
     /**
      * Returns the launched Job. The move request pairs the selected products with the stored
-     * warehouse and the destination address.
+     * warehouse and the destination address. A move is not cancelled when another sheet opens:
+     * a successful one still updates the current order, but the new sheet shows nothing of it.
      */
     fun moveBasketWithProducts(selectedProducts: List<MarketProductBO>) =
         viewModelScope.launch {
+            val request = currentRequest
             moveBasketUseCase.getExecutable(
                 MoveBasketUseCase.Params(
                     products = selectedProducts,
-                    warehouseId = warehouseId,
-                    newAddressId = destinationAddressId,
+                    warehouseId = request.warehouseId,
+                    newAddressId = request.destinationAddressId,
                 )
             ).collect { event ->
                 when (event) {
@@ -183,6 +205,10 @@
                                     addProductsUtil.syncProducts(products)
                                     addProductsUtil.setCurrentOrder(basket)
 
+                                    // The order has changed whichever sheet is open, but the
+                                    // completed state belongs only to the sheet that asked.
+                                    if (!isCurrent(request)) return@apply
+
                                     _isMoving.emit(false)
                                     // _products is not updated in this branch, so originalProducts
                                     // is the list the sheet showed before the move.
@@ -194,6 +220,10 @@
                                         )
                                     )
                                 }
+
+                                // The remaining cases only change the sheet, so they are skipped
+                                // when another sheet has replaced the one that asked.
+                                !isCurrent(request) -> Unit
 
                                 (messageType == MoveBasketMessageType.FAILED.type)
                                         && !updatedProducts.isNullOrEmpty() -> {
@@ -231,36 +261,33 @@
                                             message = message
                                         )
                                     )
-                                    _isEnabled.emit(false)
-                                    delay(3500)
-                                    _isDone.emit(true)
+                                    closeAfterFailedMove(request)
                                 }
                             }
                         }
                     }
 
-                    MoveBasketEvent.Loading -> {
+                    MoveBasketEvent.Loading -> if (isCurrent(request)) {
                         _isMoving.emit(true)
                     }
 
-                    is MoveBasketEvent.Error -> {
+                    is MoveBasketEvent.Error -> if (isCurrent(request)) {
                         // A use-case error gives a failed state with no message, then follows the
                         // same disable, wait and finish steps as the terminal response failure.
                         _isMoving.emit(false)
                         _bottomSheetState.emit(
                             MoveBasketViewState.MoveBasketFailed(ArrayList(_products.value), null)
                         )
-                        _isEnabled.emit(false)
-                        delay(3500)
-                        _isDone.emit(true)
+                        closeAfterFailedMove(request)
                     }
                 }
             }
         }
 
     /**
-     * Each call overwrites every stored value and launches a fresh load. An earlier load's Job is
-     * not cancelled, so both can keep emitting.
+     * Each call launches a fresh load, which cancels the earlier one. Changed values, or a sheet
+     * that is already done, open a new sheet with all flows at their defaults. Equal values on an
+     * unfinished sheet keep its state and leave a running move attached to it.
      */
     fun setBottomSheetParams(
         sourceAddressId: String,
@@ -270,13 +297,46 @@
         warehouseId: String,
         bottomSheetSource: String
     ) {
-        this.sourceAddressId = sourceAddressId
-        this.sourceDomainType = sourceDomainType
-        this.destinationAddressId = destinationAddressId
-        this.destinationDomainType = destinationDomainType
-        this.warehouseId = warehouseId
-        this.bottomSheetSource = bottomSheetSource
+        val request = SheetRequest(
+            sourceAddressId = sourceAddressId,
+            sourceDomainType = sourceDomainType,
+            destinationAddressId = destinationAddressId,
+            destinationDomainType = destinationDomainType,
+            warehouseId = warehouseId,
+            bottomSheetSource = bottomSheetSource,
+        )
+        if (request != currentRequest || _isDone.value) {
+            currentRequest = request
+            resetSheet()
+        }
         getMoveBasketItems()
+    }
+
+    /**
+     * Clears what the previous sheet left in the flows, before the new load starts.
+     */
+    private fun resetSheet() {
+        _bottomSheetState.value = MoveBasketViewState.BottomSheetLoading
+        _isItemsLoading.value = false
+        _isMoving.value = false
+        _products.value = emptyList()
+        _isDone.value = false
+        _isEnabled.value = true
+        _layoutParams.value = null
+    }
+
+    private fun isCurrent(request: SheetRequest) = request === currentRequest
+
+    /**
+     * Disables the sheet at once and finishes it after 3.5 seconds, unless another sheet has
+     * been opened during the wait.
+     */
+    private suspend fun closeAfterFailedMove(request: SheetRequest) {
+        _isEnabled.emit(false)
+        delay(3500)
+        if (isCurrent(request)) {
+            _isDone.emit(true)
+        }
     }
 
     /**
